The download percentage of an attachment row is wrong when the transfer does not report a usable total size: it can go negative or become huge. The row should then show progress based on the file size we already list, and the value should always stay between 0 and 100, so users can follow such downloads too.

On each progress tick, `updateLoadProgress` stores a percentage on the item, worked out as `progress.currentSize` over `progress.totalSize`, times 100, truncated. Nothing checks that the total is a real size. When a server answers without a content length, the download library probably leaves that total at -1, and a total of 0 would be just as useless as a divisor. The arithmetic does not fail, because it is done in float; it quietly yields a number that is no percentage at all.

With 512 of 2048 bytes, the present expression gives 25, which is right. With 512 bytes received and a total of -1, it gives -51200, and with a total of 0 the division is infinite and the cast turns it into the largest int. Under the new lines the first case still gives 25. In the other two, an item whose listed size is 2048 also gives 25, because that size takes the place of the missing total.

I could simply store 0 whenever the total is unusable, but then the bar would stand still for the entire download even though the `FilesBean` carries the expected size. Falling back to `item.getSize()` gives real movement. A reported total still takes precedence, since it describes the actual transfer. I put the calculation in a small method of its own, `getLoadPercent`, because choosing the total and bounding the result would crowd the posted lambda that also walks the rows.

The listed size may be smaller than what really arrives, so the result is capped at 100; 3000 bytes against a listed 2048 gives 100 instead of 146. The cap also covers a reported total that is exceeded, which I do not expect in practice. If the listed size is 0 as well, there is nothing to measure against and the result is 0. A test should pin down the ordinary 25, totals of -1 and 0 with a listed size, the cap, and the case where neither size is usable.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Percent done, truncated and at most 100: 512 of 2048 bytes gives 25. When the transfer
+     * reports no usable total, the size listed for the file is used instead. Without either size
+     * the result is 0.
+     */
+    private int getLoadPercent(Progress progress, FilesBean item) {
+        long totalSize = progress.totalSize;
+        if (totalSize <= 0) {
+            totalSize = Long.valueOf(item.getSize());
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progress.currentSize / totalSize) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Statuses 0, 1, 2, 4 and 6 change the view. Any other value leaves the status view as it
      * last was.
      */
@@ -246,9 +263,7 @@
         }
         if (!mUpdateProgressLoadThreadPool.isShutdown()) {
             BackgroundTasks.getInstance().postDelayed(() -> {
-                // Percent done is currentSize over totalSize as a float, times 100, truncated: 512
-                // of 2048 bytes gives 25.
-                item.setLoadProgress((int) (((float) progress.currentSize / progress.totalSize) * 100));
+                item.setLoadProgress(getLoadPercent(progress, item));
                 for (int i = 0; i < getData().size(); i++) {
                     // Rows already downloaded are skipped, so a late progress tick cannot
                     // overwrite their state.
